The personal task list and the project board can only ever show their first page. The list asks for 50 tasks and the board for up to 100, always page 1, so someone with more work than that cannot reach the rest and gets no hint that anything is missing. Let callers ask for a later page of either one, and let them read the page sizes so they can judge whether another page is worth requesting. Page numbers below 1 should be refused before anything is sent. Existing calls must keep returning the first page exactly as today.

Both read requests already speak in pages, but neither lets anyone choose one. loadMyTasks puts "page" as a literal 1 next to "per_page" from DEFAULT_PAGE_SIZE, which is 50, and loadProjectBoard puts "tasks_limit" 100 with "tasks_page" 1. The comment on the constant admits the consequence: tasks beyond the first page are not fetched here. So the gap is in this class's signatures, not in the request format.

For the list the effect is easy to work out. Suppose a user has 120 open tasks. Today loadMyTasks(context, null, false) sends page 1 and per_page 50, and the other 70 are out of reach through this method. Because the sort is deadline_asc, the missing ones are those with the latest deadlines, which makes the cut hard to notice: the top of the list looks right, and the tail is simply absent.

The board has the same shape. It sends tasks_limit 100 and tasks_page 1 whatever the project contains. A caller can narrow the result with boardId or search, but narrowing is a workaround that only helps somebody who already knows what is missing. It makes sense to treat both requests together, since it is one limitation expressed twice.

The plain fix is to raise the numbers, say to 500. I don't want that. It moves the cliff instead of removing it, makes every ordinary load heavier, and the server may well cap the size anyway. The page keys are already in the body, so using them asks nothing new of the server: the same keys with the same kind of value, just not always 1.

Another option is to loop inside this class until the pages run out and return one joined result. For the list that means building a GxTaskListResult out of several, and such a result probably carries more than its items, so I would be guessing how to combine the rest. For the board it means merging the tasks of matching columns. It also turns one call into an unknown number of requests. A screen that loads more as the user scrolls wants one page per call, so I leave joining to the caller and say so in the comments.

The existing signatures have to stay. The three-argument loadMyTasks is called with a null filter, and the tests expect one item, then none once the task is closed, then one again when closed tasks are included. I therefore add a four-argument form with the page at the end and have the shorter one pass FIRST_PAGE. The two differ in argument count, so a null filter stays unambiguous. loadProjectBoard gets the same treatment with a fifth argument.

With that in place, loadMyTasks(context, null, false) still sends page 1 and per_page 50, the same body as before. loadMyTasks(context, null, false, 2) sends page 2 and per_page 50, which for the user with 120 tasks should bring tasks 51 to 100. Page 3 should bring the last 20. On the board, passing 2 sends tasks_page 2 with tasks_limit still 100.

A caller also needs some way to know when to stop. I can't promise that the parsed list result exposes a total, but callers already read its items, so comparing their count with the page size is enough. That only works if the size is readable, so the constant becomes public. Once it is public, DEFAULT_PAGE_SIZE is a poor name, because the board uses a different number. It is private today, so renaming it to MY_TASKS_PAGE_SIZE can't break anyone. The board's 100 becomes BOARD_TASKS_PAGE_SIZE beside it.

The stop rule has one harmless wrinkle. With exactly 50 tasks the first page is full, so a caller comparing sizes asks for page 2 and should get an empty list back. That costs one spare request and no wrong data. A page of 20 ends the walk at once. I word the comment as "normally the last one", because the server decides how many rows it returns and may trim a page for its own reasons.

For the board I am more careful. The name tasks_limit doesn't settle whether the 100 applies to the whole board or to each column, and that still has to be checked against the server before a screen relies on it for a stop rule. The comment on the board constant therefore only says what is sent. It makes no claim that a short page means the end.

Page numbers below 1 need a decision now that they can come from outside. A page of 0 could mean the first page, an error or a negative offset, depending on the server, and a caller that counts from zero would probably see page 1 twice without noticing. I prefer a local refusal: a small checkedPage helper returns the number when it is at least FIRST_PAGE and otherwise throws IllegalArgumentException. For 0 the text is "Номер страницы должен быть не меньше 1: 0". I choose that over IOException because it is a mistake in the calling code, and a screen that offers a retry on network errors shouldn't offer one here. The helper runs while the body is being filled, so nothing goes out. The shorter overloads always pass 1 and can't trigger it. There is no upper bound, since only the server knows how many pages exist.

Paging a live list has a known trap, and it belongs in the comment. If page 1 is loaded, one of its tasks is then closed, and page 2 is requested without closed tasks, everything after the closed one moves up a place. The task that was 51st is now 50th, so page 2 starts after it and it is skipped. A new task with an early deadline does the opposite and repeats one. Matching by id when joining handles repeats, and reloading from the first page after a change handles gaps. This class holds nothing between calls, so it can't do either for the caller.

On the board, the caller should expect the same column to appear in more than one page, with different tasks each time. Appending the lists blindly would then show duplicate columns, so the comment tells callers to match columns by id. The rest of loadProjectBoard needs no change for this, because it only has to send a different number.

Tests should capture the request bodies. The three-argument list call must send page 1 and per_page 50, and the four-argument call with 3 must send page 3 and the same size. The board needs the matching pair on tasks_page with tasks_limit at 100. Both new forms should throw IllegalArgumentException for 0 and for -1 with no request made. A list of 51 tasks read in two pages, giving 50 and then 1, would cover the walk itself if the test server honours the page keys.

@@ -5,7 +5,9 @@
  * unwrapped from its "data" member and handed to a model fromJson. Update and status calls keep
  * only the success check from their reply and re-fetch the task with loadTask, so each makes two
  * requests. No state is held between calls, and TaskDraft carries form values that it serializes
- * differently for create and update.
+ * differently for create and update. The personal task list and the project board are both read one
+ * page at a time. Pages are numbered from 1, the shorter overloads ask for the first one, and
+ * joining several pages together is left to the caller.
  */
 package com.fennora.android.gxtask.core;
 
@@ -27,10 +29,21 @@
 
 public final class GxTaskRepository {
     /**
-     * Only page 1 of this size is requested by loadMyTasks, so any tasks beyond it are not fetched
-     * here.
-     */
-    private static final int DEFAULT_PAGE_SIZE = 50;
+     * Number of the first page for both loadMyTasks and loadProjectBoard. Anything lower is
+     * rejected before a request is sent.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * How many tasks loadMyTasks asks for in one page. A page that comes back with fewer items is
+     * normally the last one.
+     */
+    public static final int MY_TASKS_PAGE_SIZE = 50;
+
+    /**
+     * Sent by loadProjectBoard as tasks_limit, next to the number of the requested page.
+     */
+    public static final int BOARD_TASKS_PAGE_SIZE = 100;
 
     /**
      * Sends an empty object as the body and parses the payload as the quick-create setup data.
@@ -45,15 +58,32 @@
     }
 
     /**
+     * Loads the first page only, with the same filtering and order as the overload that takes a
+     * page number.
+     */
+    public GxTaskListResult loadMyTasks(Context context, String filter, boolean includeClosed) throws IOException, JSONException {
+        return loadMyTasks(context, filter, includeClosed, FIRST_PAGE);
+    }
+
+    /**
      * includeClosed travels as 1 or 0, archived tasks are always excluded, and results are sorted
-     * by deadline ascending.
-     */
-    public GxTaskListResult loadMyTasks(Context context, String filter, boolean includeClosed) throws IOException, JSONException {
+     * by deadline ascending. page counts from FIRST_PAGE, and each page holds up to
+     * MY_TASKS_PAGE_SIZE tasks.
+     *
+     * Tasks that are closed or added between two calls can shift the later pages, so a caller that
+     * joins pages should match tasks by id and start again from the first page after a change.
+     */
+    public GxTaskListResult loadMyTasks(
+            Context context,
+            String filter,
+            boolean includeClosed,
+            int page
+    ) throws IOException, JSONException {
         JSONObject body = new JSONObject();
         body.put("include_closed", includeClosed ? 1 : 0);
         body.put("include_archived", 0);
-        body.put("page", 1);
-        body.put("per_page", DEFAULT_PAGE_SIZE);
+        body.put("page", checkedPage(page));
+        body.put("per_page", MY_TASKS_PAGE_SIZE);
         body.put("sort", "deadline_asc");
         // A blank or "null" filter sends no summary_focus key at all, rather than an empty value.
         String normalizedFilter = trimToNull(filter);
@@ -65,8 +95,8 @@
     }
 
     /**
-     * board_id and search are added only when non-blank, and a single page of up to 100 tasks is
-     * asked for.
+     * Loads the first page of tasks only, with the same narrowing by board and search text as the
+     * overload that takes a page number.
      */
     public List<GxTaskBoardColumn> loadProjectBoard(
             Context context,
@@ -74,14 +104,31 @@
             String boardId,
             String search
     ) throws IOException, JSONException {
+        return loadProjectBoard(context, projectUuid, boardId, search, FIRST_PAGE);
+    }
+
+    /**
+     * board_id and search are added only when non-blank. tasksPage counts from FIRST_PAGE and is
+     * sent together with a limit of BOARD_TASKS_PAGE_SIZE.
+     *
+     * The page number applies to tasks, not to columns, so the same column can come back in several
+     * pages. A caller that joins pages should match columns by id instead of appending the lists.
+     */
+    public List<GxTaskBoardColumn> loadProjectBoard(
+            Context context,
+            String projectUuid,
+            String boardId,
+            String search,
+            int tasksPage
+    ) throws IOException, JSONException {
         JSONObject body = new JSONObject();
         body.put("project_id", projectUuid);
         String normalizedBoardId = trimToNull(boardId);
         if (normalizedBoardId != null) {
             body.put("board_id", normalizedBoardId);
         }
-        body.put("tasks_limit", 100);
-        body.put("tasks_page", 1);
+        body.put("tasks_limit", BOARD_TASKS_PAGE_SIZE);
+        body.put("tasks_page", checkedPage(tasksPage));
         String normalizedSearch = trimToNull(search);
         if (normalizedSearch != null) {
             body.put("search", normalizedSearch);
@@ -154,6 +201,19 @@
             throw new IOException("Пустой ответ сервера");
         }
         return data;
+    }
+
+    /**
+     * Returns the page number unchanged when it is FIRST_PAGE or higher. A lower one is a mistake
+     * in the calling code rather than an I/O failure, so it gives an IllegalArgumentException.
+     */
+    private static int checkedPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException(
+                    "Номер страницы должен быть не меньше " + FIRST_PAGE + ": " + page
+            );
+        }
+        return page;
     }
 
     /**
